The stored list of displayed categories is a comma-separated string, and only half of its handling exists. Reading is strict: an entry with a space next to its comma, such as " 7", is silently dropped, so a category the user picked can vanish from the filter. Writing has no counterpart at all, so every place that saves or compares a category selection has to rebuild the string itself. I want spaces around entries to be tolerated when reading. I also want a way to produce the stored form from a set of ids, and to bring an existing stored string into one canonical form.

The displayed-categories column is the only filter setting in this class that is not a plain scalar. Every other column comes back through one queryBoolean, queryLong or queryInt call. The category column is a free-form string that parseCategoryIds turns into a Set<Long>. That method has three cases. Null means every row of T_CATEGORY. A string that StringUtils.isEmpty accepts means no category. Anything else is split on commas, and each piece goes straight into Long.valueOf.

The weakness is in that last step. The pieces are never trimmed, so a value like " 7" makes Long.valueOf throw NumberFormatException. The catch block then swallows it as "ignore". The method's own doc admits this and uses "3,null,-1,x, 7" yielding {3} as its example. That is a surprising result for anyone who wrote a list with ", " between entries, and ", " is the separator buildOrderClause hands to Joiner.join in this same class. A category the user selected then drops out of the filter with no error. Since TaskCursor builds its category restriction from getCategoryIds, the task list simply shows fewer tasks than it should.

The other half of the gap is that nothing in the class writes this format. The constructor doc says displayedCategories "uses the comma-separated id format that parseCategoryIds reads", but the inverse lives nowhere. Any code that saves a selection or checks whether it changed has to rebuild the string by hand. Comparing two stored strings for equality is fragile too, because "5,2" and "2,5" select the same categories but differ as text.

So the feature has three parts around one purpose, which is a reliable round trip for the stored category string. First, reading tolerates surrounding whitespace. Second, a public static formatCategoryIds(Collection<Long>) writes ids in the form parseCategoryIds reads. Third, a public static normalizeCategoryIds(String) rewrites any stored string into that canonical form. I also add a thin getNormalizedDisplayedCategories(int) next to getCategoryIds. It gives the same per-row convenience the other static getters give, so an editor can compare the saved value against its own formatted selection.

For reading, I pull the non-null branch of parseCategoryIds into a private parseExplicitCategoryIds(String). The public method keeps its shape: the null branch still queries T_CATEGORY and still closes the cursor in finally, and the else branch delegates. The helper matters because normalizeCategoryIds must not need a Context. A non-null string never touches the database, so the parsing of explicit ids should not drag a Context parameter along just because the null case does. I could have given normalizeCategoryIds a Context and called parseCategoryIds. That would also tempt me to expand null into the current category ids, which would change meaning. Today a null stored value tracks categories added later, and a written list of ids would freeze them.

Inside the helper the rules stay as they are, with one change: each piece is trimmed before the "null" check and before Long.valueOf. So " null" is now skipped like "null", and " 7" becomes 7. An empty piece, as in "3,,7" or "3, ,7", trims to "". Long.valueOf rejects that, so it is skipped as before. Negative ids are still dropped by the longId >= 0 test. A string that StringUtils.isEmpty accepts still yields an empty set, because the helper only splits when isEmpty says no. The null check on each piece stays for safety, though String.split never produces null elements.

The writer has to agree with the three reading cases. A null collection returns null, which parseCategoryIds reads back as every category. A non-null collection is filtered the same way the reader filters: null elements and negative ids go, and duplicates collapse. What remains is collected into a TreeSet, so output order is ascending and deterministic. An empty result returns "" explicitly rather than trusting Joiner.join with an empty list, and "" is exactly what the reader's isEmpty branch maps to an empty set. Otherwise the ids become strings in a List<String> and are joined with "," and no space. I call Joiner.join with a list and a separator string, the same way buildOrderClause already does.

I choose "," without a space as the canonical separator. The column has always been read with split(","), so any older reader of the stored value still parses what this class writes, even without the new trimming. The stored format itself does not change. Rows already on disk read the same, or better where they contained spaces.

normalizeCategoryIds then falls out naturally. Null stays null. Anything else goes through parseExplicitCategoryIds and then formatCategoryIds. So "5, 2,5" becomes "2,5", "x" or "-1" becomes "", and "" stays "". Two strings that select the same explicit categories compare equal after normalizing. That is the property an editor needs to decide whether a selection really changed.

Now the behaviour before and after for concrete inputs. For "3,null,-1,x, 7", parseCategoryIds returns {3} today. With the trimmed reading it returns {3, 7}, because " 7" trims to "7". The other entries are still skipped for the same reasons as before. For formatCategoryIds over {7, 3, 3, -2, null}, nothing exists today. The new method returns "3,7", and parseCategoryIds("3,7") gives back {3, 7}, which is the round trip I want.

The one change a caller notices is that getCategoryIds, and through it TaskCursor, now includes ids that had whitespace next to a comma. That is the fix the task asks for, not a side effect. Strings without whitespace parse exactly as before. The raw getter getDisplayedCategories is untouched, so TaskListFragment still gets the stored text verbatim. The instance-side use in BaseDao and the editor fragment goes through DbRecord and is not involved.

The comments have to follow. The parseCategoryIds doc currently states that " 7" is unparseable and that the example yields {3}; it must say that entries are trimmed and that the example yields {3, 7}. The file header and the constructor doc both describe parseCategoryIds as the sole reader of the format. They should now also name formatCategoryIds as its writer. I need two imports, java.util.Collection for the writer's parameter and java.util.TreeSet for the ordering.

A test should pin down the trimming with the doc's own example, "3,null,-1,x, 7" giving {3, 7}, plus "3, ,7" giving {3, 7} and " null" being skipped. It should check the round trip, so that parsing the formatted value of a set returns the same set once negatives and nulls are removed. It should cover the edge values: formatCategoryIds(null) is null, an empty list or one holding only -1 gives "", and normalizeCategoryIds(null) stays null rather than expanding. It should also check ordering, so that {9, 1, 4} formats as "1,4,9", and normalizeCategoryIds("9, 1,4,1") is "1,4,9". The null branch with a database is unchanged and only needs its existing coverage.

@@ -3,8 +3,9 @@
  * categories plus up to three sort criteria, stored as a row of T_TASKLISTVIEW. Instances carry
  * those settings in memory through DbRecord. The static helpers read single columns straight from
  * the table by row id, each passing the id as a string bind argument. parseCategoryIds turns the
- * stored comma-separated category string into a set of ids, and buildOrderClause turns the three
- * stored sort criteria, parsed as SortSpec, into an SQL ORDER BY clause.
+ * stored comma-separated category string into a set of ids, formatCategoryIds writes a set of ids
+ * back in that form, and buildOrderClause turns the three stored sort criteria, parsed as
+ * SortSpec, into an SQL ORDER BY clause.
  */
 package com.solroria.taskstodo.database;
 
@@ -19,10 +20,12 @@
 import com.solroria.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements a Task List as a View, permitting filtering, sorting and restricting tasks
@@ -32,7 +35,7 @@
 
     /**
      * Passes every value unchanged and in the same order to DbRecord. displayedCategories uses the
-     * comma-separated id format that parseCategoryIds reads.
+     * comma-separated id format that parseCategoryIds reads and formatCategoryIds writes.
      */
     public TaskList(Long id, Integer predefinedIndex, Integer order, String name,
                     Integer nameResource,	boolean visible, String icon, String background, boolean showAllTasks, boolean dueNone,
@@ -184,6 +187,15 @@
                 taskListId + "");
     }
 
+    /**
+     * Returns the stored displayed categories of the given list in the canonical form
+     * formatCategoryIds writes, or null when nothing is stored, which getCategoryIds reads as
+     * every category.
+     */
+    public static String getNormalizedDisplayedCategories(int taskListId) {
+        return normalizeCategoryIds(getDisplayedCategories(taskListId));
+    }
+
     public static Set<Long> getCategoryIds(Context context, int taskListId) {
         // A null stored value therefore means every category currently in T_CATEGORY.
         final String catIds = getDisplayedCategories(taskListId);
@@ -193,10 +205,10 @@
 
     /**
      * Handles three cases. Null returns the ids of all rows in T_CATEGORY, and a string
-     * StringUtils.isEmpty accepts returns an empty set. Any other string is split on commas,
-     * skipping literal "null" entries, negative numbers and anything Long.valueOf rejects. For
-     * example, "3,null,-1,x, 7" yields {3}, because the leading space makes " 7" unparseable, and
-     * duplicate ids collapse in the set.
+     * StringUtils.isEmpty accepts returns an empty set. Any other string is split on commas and
+     * each entry is trimmed, skipping literal "null" entries, negative numbers and anything
+     * Long.valueOf rejects. For example, "3,null,-1,x, 7" yields {3, 7}, because spaces around an
+     * entry no longer make it unparseable, and duplicate ids collapse in the set.
      */
     public static Set<Long> parseCategoryIds(Context context, String data) {
         Set<Long> result;
@@ -219,26 +231,76 @@
                 IoUtils.closeQuietly(cursor);
             }
         } else {
-            if (!StringUtils.isEmpty(data)) {
-                final String[] ids = data.split(",");
-                result = new HashSet<Long>();
-                for (String id : ids) {
-                    if (id != null && !"null".equals(id)) {
-                        try {
-                            final Long longId = Long.valueOf(id);
-                            if (longId >= 0) {
-                                result.add(longId);
-                            }
-                        } catch (NumberFormatException ex) {
-                            // ignore
+            result = parseExplicitCategoryIds(data);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a non-null displayed-categories string without touching the database. A string
+     * StringUtils.isEmpty accepts gives an empty set; otherwise every comma-separated entry is
+     * trimmed and kept only if it is a non-negative number, with literal "null" entries skipped.
+     */
+    private static Set<Long> parseExplicitCategoryIds(String data) {
+        final Set<Long> result = new HashSet<Long>();
+        if (!StringUtils.isEmpty(data)) {
+            final String[] ids = data.split(",");
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                final String trimmed = id.trim();
+                if (!"null".equals(trimmed)) {
+                    try {
+                        final Long longId = Long.valueOf(trimmed);
+                        if (longId >= 0) {
+                            result.add(longId);
                         }
+                    } catch (NumberFormatException ex) {
+                        // ignore
                     }
                 }
-            } else {
-                result = new HashSet<Long>();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes category ids in the comma-separated format parseCategoryIds reads. Null stays null,
+     * which parseCategoryIds reads as every category. Otherwise null and negative ids are dropped,
+     * duplicates collapse and the rest are written in ascending order without spaces, so an empty
+     * collection gives "" and {7, 3, 3} gives "3,7".
+     */
+    public static String formatCategoryIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> sorted = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null && id >= 0) {
+                sorted.add(id);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        final List<String> items = new ArrayList<String>();
+        for (Long id : sorted) {
+            items.add(String.valueOf(id));
+        }
+        return Joiner.join(items, ",");
+    }
+
+    /**
+     * Rewrites a stored displayed-categories string in the canonical form formatCategoryIds
+     * produces, so two strings selecting the same categories compare equal. Null stays null and
+     * is not expanded to the current categories; an empty or unparseable string gives "".
+     */
+    public static String normalizeCategoryIds(String data) {
+        if (data == null) {
+            return null;
+        }
+        return formatCategoryIds(parseExplicitCategoryIds(data));
     }
 
     public static String getSortCriteria1(int taskListId) {
